The preview-launching actions in the callback dispatcher are four near-identical copies of the same intent-building code. One of those copies has already gone wrong: opening a Labubu wallpaper logs itself as the faces screen.

The action codes are bare numbers, so nothing shows which code means what. An unrecognised code silently falls into the database-insert branch and fails with a confusing cast error.

I want the following:
- Each action should be clearly identifiable.
- The wallpaper launches should share one path, and each should log under its own screen name.
- An unknown action code should be rejected with a clear error that names the code.

`Callback` is one `Function1` that does nine different jobs, picked by an integer `action`. Cases 0, 2, 3 and 4 each do the same thing:
- cast `arg` to an `Integer`;
- cast the captured target to a specific wallpaper activity;
- build an `Intent` for `WallpaperApplyActivity` with a `selected_position` and a `wallpaper_source` extra;
- start it, then print a debug line.

Only the source string and the log prefix differ between them. Case 1 does a different launch into `SyteNiaPreviewActivity` after storing the chosen position in shared preferences. Cases 5 to 7 are small adapters, and the `default` branch holds the Room-style insert into `Animations`.

The duplication has already produced a real inconsistency. Case 0 casts to `LabubuWallpaperActivity` and tags the intent with "LabubuWall", but it logs with the prefix "FacesWallpaperActivity: ". That is the same prefix case 3 uses, so the two screens cannot be told apart in the debug output. The prefix was clearly copied along with the rest of the block. This is exactly the kind of drift that four hand-maintained copies invite.

The second weakness is the `default` branch. It is not a fallback; it is the handler for action 8, which the second constructor sets. Any other value outside 0–8 also lands there. Suppose a caller builds `new Callback(9, activity)` and invokes it with an `Integer`. The first thing that happens is `(Connection) arg`, which throws a `ClassCastException` about `Integer` and `Connection`. That message says nothing about the real mistake, which is the action code. The adapter code builds callbacks with `Callback(openCode(), context)`, so the code comes from a computed value and not a literal. A bad value there is plausible, and it deserves a message that points straight at it.

The third weakness is readability. Every literal call site passes a bare 0, 1, 2, 3, 4 or 7, and the second constructor writes `this.action = 8`. Nobody reading the switch or a caller can tell what 7 means without opening this class.

My plan has four parts:
- Give every action a public named constant holding its current number.
- Switch the cases over to those names.
- Fold the four wallpaper launches into one private static helper, and move the funky-smile launch into a second helper.
- Turn the insert branch into an explicit case for action 8, and give the switch a real `default` that throws an `IllegalStateException` naming the offending code.

The constants keep the numbers 0 through 8 exactly. Existing callers that pass literals, like the task runner and the database opener stub, keep compiling and getting the same behaviour. The Kotlin adapter and the tests keep working too. Public `static final int` fields initialised with literals are compile-time constants, so the switch can use them as labels.

I considered one alternative that the code itself suggests: one callback class per action. Existing callers construct `Callback` directly, and `action` and `target` are public fields. Splitting the class would break them, or would need shims in several other files. That is far more than this file's job warrants. An enum for the action would have the same problem with the `int` constructor parameter. Named `int` constants are the compatible middle ground.

For the wallpaper helper I take a `Context`, a position, a source tag and a log prefix. `Intent(Context, Class)` and `startActivity` are both available on `Context`, which the file already imports, so no new dependency is needed. Each case still casts `captured` to its concrete activity type before the call. A mismatched target therefore still fails with a cast exception, as it does today. The helper keeps the original order: build the intent, put `selected_position` then `wallpaper_source`, start the activity, then call `DebugOutput.print` with the position, the prefix and "Current wall name".

Action 0 gets "LabubuWallpaperActivity: " as its prefix. Actions 2, 3 and 4 keep "EyesWallpaperActivity: ", "FacesWallpaperActivity: " and "Wallpaper4kActivity: ". The source tags "LabubuWall", "EyesWall", "FacesWall" and "4kWall" must not change. The apply screen probably reads `wallpaper_source` to pick its list, so I carry those strings over verbatim.

The SyteNia helper keeps its steps in their current order:
- create the intent;
- null-check the activity as "context";
- fetch the "SmokePref" preferences privately;
- null-check them with "getSharedPreferences(...)";
- store the position under "SETTING_THEME_GIF" with `apply()`;
- start the activity.

The preference name and key are stored data, so they stay exactly as they are. Pulling this into a helper is not strictly required by the bug. Doing it leaves every launch case as a single call, so the switch reads as a plain dispatch table.

Here is one worked example: action 0 with arg 3.
- Today: an intent with `selected_position` 3 and `wallpaper_source` "LabubuWall" is started, and the debug line is printed with 3, "FacesWallpaperActivity: " and "Current wall name".
- After the change: the intent is identical, and the debug line carries "LabubuWallpaperActivity: ".

Here is a second example: action 9 with arg `Integer` 0.
- Today: a `ClassCastException` is thrown from the cast to `Connection`.
- After the change: an `IllegalStateException` is thrown with the message "Unknown callback action: 9".

Actions 5, 6 and 7 return exactly what they do now. Action 8 still prepares the same INSERT OR REPLACE statement, binds through `AnimationInsertBinder`, steps, closes via `closeFinally`, and returns null.

I leave the insert body inline under its new case label, because it is already a single coherent block. Only the label changes, plus a new `default` after it. The `_connection` local stays scoped to the switch block, like `it` and `config` in the cases above.

A few edge cases need thought. A negative action code now hits the new `default`, and today it would have hit the insert path. Either way it is an error, but the new one is intelligible. A null `arg` for the wallpaper actions still fails on the `Integer` unboxing, unchanged. The second constructor now writes `INSERT_ANIMATION` instead of `8`; the value is the same, and it now reads as the same action the switch handles.

For tests, I would pin down four things:
- Each constant keeps its number: 0 for Labubu through 8 for the insert.
- Invoking an out-of-range action throws `IllegalStateException` with the code in the message, not a `ClassCastException`.
- The existing insert test, which constructs the callback with a null holder and invokes it on a connection, still inserts and returns null.
- A Robolectric-style check on action 0 verifies the started intent carries "LabubuWall" and the right position.

One thing still has to be checked. `openCode()` in the adapter probably returns one of 0, 2, 3 or 4. If it ever returned anything else, it will now surface as the clear exception instead of a cast failure. The caller will want to see that distinction.

@@ -36,7 +36,21 @@
 
 import values.StateValue;
 
+/**
+ * Single-method callback that dispatches on {@link #action}. Each action code is
+ * published as a named constant; unknown codes are rejected when invoked.
+ */
 public final class Callback implements Function1 {
+    public static final int OPEN_LABUBU_WALLPAPER = 0;
+    public static final int OPEN_FUNKY_SMILE_PREVIEW = 1;
+    public static final int OPEN_EYES_WALLPAPER = 2;
+    public static final int OPEN_FACES_WALLPAPER = 3;
+    public static final int OPEN_4K_WALLPAPER = 4;
+    public static final int DESCRIBE_COLLECTION_ELEMENT = 5;
+    public static final int UPDATE_STATE_VALUE = 6;
+    public static final int OPEN_DATABASE = 7;
+    public static final int INSERT_ANIMATION = 8;
+
     public final int action;
     public final Object target;
 
@@ -50,65 +64,38 @@
         Unit unit = Unit.INSTANCE;
         Object captured = this.target;
         switch (this.action) {
-            case 0:
-                int intValue = ((Integer) arg).intValue();
-                LabubuWallpaperActivity labubuActivity = (LabubuWallpaperActivity) captured;
-                Intent intent = new Intent(labubuActivity, WallpaperApplyActivity.class);
-                intent.putExtra("selected_position", intValue);
-                intent.putExtra("wallpaper_source", "LabubuWall");
-                labubuActivity.startActivity(intent);
-                DebugOutput.print(intValue, "FacesWallpaperActivity: ", "Current wall name");
+            case OPEN_LABUBU_WALLPAPER:
+                openWallpaperPreview((LabubuWallpaperActivity) captured, ((Integer) arg).intValue(),
+                        "LabubuWall", "LabubuWallpaperActivity: ");
                 return unit;
-            case 1:
-                int intValue2 = ((Integer) arg).intValue();
-                FunkySmilesActivity funkyActivity = (FunkySmilesActivity) captured;
-                Intent intent2 = new Intent(funkyActivity, SyteNiaPreviewActivity.class);
-                NullChecks.paramNotNull(funkyActivity, "context");
-                SharedPreferences sharedPreferences = funkyActivity.getSharedPreferences("SmokePref", Context.MODE_PRIVATE);
-                NullChecks.valueNotNull(sharedPreferences, "getSharedPreferences(...)");
-                sharedPreferences.edit().putInt("SETTING_THEME_GIF", intValue2).apply();
-                funkyActivity.startActivity(intent2);
+            case OPEN_FUNKY_SMILE_PREVIEW:
+                openSyteNiaPreview((FunkySmilesActivity) captured, ((Integer) arg).intValue());
                 return unit;
-            case 2:
-                int intValue3 = ((Integer) arg).intValue();
-                EyesWallpaperActivity eyesActivity = (EyesWallpaperActivity) captured;
-                Intent intent3 = new Intent(eyesActivity, WallpaperApplyActivity.class);
-                intent3.putExtra("selected_position", intValue3);
-                intent3.putExtra("wallpaper_source", "EyesWall");
-                eyesActivity.startActivity(intent3);
-                DebugOutput.print(intValue3, "EyesWallpaperActivity: ", "Current wall name");
+            case OPEN_EYES_WALLPAPER:
+                openWallpaperPreview((EyesWallpaperActivity) captured, ((Integer) arg).intValue(),
+                        "EyesWall", "EyesWallpaperActivity: ");
                 return unit;
-            case 3:
-                int intValue4 = ((Integer) arg).intValue();
-                FacesWallpaperActivity facesActivity = (FacesWallpaperActivity) captured;
-                Intent intent4 = new Intent(facesActivity, WallpaperApplyActivity.class);
-                intent4.putExtra("selected_position", intValue4);
-                intent4.putExtra("wallpaper_source", "FacesWall");
-                facesActivity.startActivity(intent4);
-                DebugOutput.print(intValue4, "FacesWallpaperActivity: ", "Current wall name");
+            case OPEN_FACES_WALLPAPER:
+                openWallpaperPreview((FacesWallpaperActivity) captured, ((Integer) arg).intValue(),
+                        "FacesWall", "FacesWallpaperActivity: ");
                 return unit;
-            case 4:
-                int intValue5 = ((Integer) arg).intValue();
-                Wallpaper4kActivity wallpaper4kActivity = (Wallpaper4kActivity) captured;
-                Intent intent5 = new Intent(wallpaper4kActivity, WallpaperApplyActivity.class);
-                intent5.putExtra("selected_position", intValue5);
-                intent5.putExtra("wallpaper_source", "4kWall");
-                wallpaper4kActivity.startActivity(intent5);
-                DebugOutput.print(intValue5, "Wallpaper4kActivity: ", "Current wall name");
+            case OPEN_4K_WALLPAPER:
+                openWallpaperPreview((Wallpaper4kActivity) captured, ((Integer) arg).intValue(),
+                        "4kWall", "Wallpaper4kActivity: ");
                 return unit;
-            case 5:
+            case DESCRIBE_COLLECTION_ELEMENT:
                 AbstractCollection collection = (AbstractCollection) captured;
                 return arg == collection ? "(this Collection)" : String.valueOf(arg);
-            case 6:
+            case UPDATE_STATE_VALUE:
                 StateValue it = (StateValue) arg;
                 NullChecks.paramNotNull(it, "");
                 ((StateHost) captured).currentValue = it;
                 return unit;
-            case 7:
+            case OPEN_DATABASE:
                 DatabaseConfig config = (DatabaseConfig) arg;
                 NullChecks.paramNotNull(config, "config");
                 return ((DatabaseOpener) captured).open(config);
-            default:
+            case INSERT_ANIMATION:
                 Connection _connection = (Connection) arg;
                 NullChecks.paramNotNull(_connection, "connection");
                 AnimationRecord entity = (AnimationRecord) captured;
@@ -125,11 +112,30 @@
                 }
                 com.bumptech.glide.e.closeFinally(_stmt, null);
                 return null;
+            default:
+                throw new IllegalStateException("Unknown callback action: " + this.action);
         }
     }
 
+    private static void openWallpaperPreview(Context context, int position, String source, String logPrefix) {
+        Intent intent = new Intent(context, WallpaperApplyActivity.class);
+        intent.putExtra("selected_position", position);
+        intent.putExtra("wallpaper_source", source);
+        context.startActivity(intent);
+        DebugOutput.print(position, logPrefix, "Current wall name");
+    }
+
+    private static void openSyteNiaPreview(FunkySmilesActivity funkyActivity, int themeGif) {
+        Intent intent = new Intent(funkyActivity, SyteNiaPreviewActivity.class);
+        NullChecks.paramNotNull(funkyActivity, "context");
+        SharedPreferences sharedPreferences = funkyActivity.getSharedPreferences("SmokePref", Context.MODE_PRIVATE);
+        NullChecks.valueNotNull(sharedPreferences, "getSharedPreferences(...)");
+        sharedPreferences.edit().putInt("SETTING_THEME_GIF", themeGif).apply();
+        funkyActivity.startActivity(intent);
+    }
+
     public Callback(TypedHolder typedHolder, AnimationRecord animationRecord) {
-        this.action = 8;
+        this.action = INSERT_ANIMATION;
         this.target = animationRecord;
     }
 }
